When a friend search fails, the add-friend screen never says why, and a failed precise search can show the results of an earlier search as if they were new. A failed search should tell the user the reason and leave no outdated matches behind.

Two handlers finish a search, and both mishandle failure. The one for S.Data.Search_Im_UserInfo sets the found user to null for any CheckBean and returns, so the text in its error field is lost. The one for S.Data.get_main_search_precise_data never looks at aosData: it reads whatever DataBus holds under that key and publishes it. If the event announces a failure, the stored list is probably still the one from the last successful query, and it goes out as the answer to the new one.

Suppose a precise search has stored two matches and the next one ends with a CheckBean whose correct is false and whose error is "timeout". At present the two old matches are published again and no message is set. With the check in place, "timeout" goes to mToastShowTipLiveData, an empty list is published, and DataBus is not read. For the user search, the same bean yields null and silence today; it will yield null plus the "timeout" toast.

I publish an empty list and don't simply return, because returning would leave the old matches in mSearchAddFriendLiveData under the new keyword. Empty is also safer than null for an observer that iterates over the value. Clearing the DataBus entry would reach beyond this screen, since other readers may rely on that key. In the user search I keep null for every CheckBean, correct or not, and add the toast only when correct is false, so a passing bean does not produce a stray message.

A passing CheckBean or any other payload still reaches the DataBus read in the precise search. Both handlers already call setValue, so the toast adds no new threading demand. AddressBookAddFriendFragment is built on this view model; it still has to be checked that it does not show a message of its own for a null user, which would then appear twice. Tests should pin down failing and passing beans for both events, with an older list stored beforehand for the precise one.

@@ -217,10 +217,15 @@
     @EvtNormal(value = "S.Data.Search_Im_UserInfo")
     public void onDoSearchUserWithSearchTipFinish(AosData aosData){
         // Any CheckBean, correct or not, clears the result to null. An ImUserInfoBean is published
-        // as the found user, and other payloads leave the last result in place.
+        // as the found user, and other payloads leave the last result in place. A failing CheckBean
+        // also shows its error as a toast.
         if (aosData instanceof CheckBean){
-            //has error
+            CheckBean bean = (CheckBean)aosData;
             mSearchImUserInfoLiveData.setValue(null);
+            if(!bean.correct){
+                //error
+                mToastShowTipLiveData.setValue(bean.error);
+            }
             return;
         }
         if(aosData instanceof ImUserInfoBean){
@@ -266,8 +271,18 @@
     }
     @EvtNormal(value = "S.Data.get_main_search_precise_data")
     public void onQueryAllFriendSearchFinished(AosData aosData){
-        // The payload is read from DataBus and cast unchecked to a list of PreciseSearchBean; the
-        // event object itself is ignored.
+        // A failing CheckBean shows its error as a toast and empties the list, because DataBus may
+        // still hold the matches of an earlier search. Otherwise the payload is read from DataBus
+        // and cast unchecked to a list of PreciseSearchBean.
+        if(aosData instanceof CheckBean){
+            CheckBean bean = (CheckBean)aosData;
+            if(!bean.correct){
+                //error
+                mToastShowTipLiveData.setValue(bean.error);
+                mSearchAddFriendLiveData.setValue(new ArrayList<>());
+                return;
+            }
+        }
         List<PreciseSearchBean> preciseSearchFriend = (List<PreciseSearchBean>) DataBus.getObject("S.Data.get_main_search_precise_data");
         mSearchAddFriendLiveData.setValue(preciseSearchFriend);
     }
